When there are no base-unit products, or the product query fails, the item details picker opens as a dialog with only its title. There is nothing to pick and no button. The user should be told plainly that there are no products, and be able to close the message.

Today `open` fills `items` and `labels` from the `RtProduct` query in one loop. It then always builds an `AlertDialog` with the title and `setItems(labels.toArray(...))`. If the cursor is null, or the query returns no rows with `IsBUOM = 1`, both lists are empty. The existing comment admits that the dialog then shows only its title. That screen gives no hint why it is empty and has no button. The user can only back out or tap outside it, and may think the app is stuck.

I want the empty case to explain itself. The simplest way to do that in this method is to keep the one builder with its title. When `labels` is empty, I give it a message and an OK button, show it and return before `setItems` is reached. With no products, `setItems` with an empty array adds nothing. `setMessage` and `setItems` also do not sit well together on one dialog, so I make it a separate branch rather than setting both. I use a plain string literal for the message, because I do not want to depend on a string resource that may not exist. The OK button uses the platform's `android.R.string.ok` with a null listener, so it just dismisses the dialog.

Neither case starts the activity: the empty case returns, and the item list never reaches the click lambda. The static details fields keep their last values, which matches the class comment that they hold the last pick until the next one. The normal path keeps the same title, labels, ordering and click handling, so a test that picks an item and then checks `detailsSecondaryArg` still sees the same value. The comment about the null cursor becomes false and needs rewording.

Example: with a product row of code "A12" and description "Tea 250g", the dialog lists "A12 Tea 250g" under both the present and the new code, and picking it opens the tabs. With no matching rows, the present code shows an empty dialog with just the title. The new code shows the same title, the message "No products found" and an OK button. A test should pin down that an empty product table gives this message and does not start the details screen.

@@ -49,7 +49,8 @@
       // matching item row.
       final ArrayList<String[]> items = new ArrayList<>();
       ArrayList<String> labels = new ArrayList<>();
-      // With a null cursor both lists stay empty, and the dialog shows only its title.
+      // With a null cursor or no matching rows both lists stay empty, and the dialog then says that
+      // there are no products instead of listing any.
       Cursor cursor = ((XnappPreSalesMain) from.getApplicationContext()).database.runQuery(
             "SELECT ItemNumber, ItemCode, ItemDescription FROM RtProduct WHERE IsBUOM = 1 ORDER BY ItemCode", null);
       if (cursor != null) {
@@ -61,8 +62,16 @@
          }
          cursor.close();
       }
-      new AlertDialog.Builder(from).setTitle(R.string.TitleText_MerchandiseDetails)
-            .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+      AlertDialog.Builder builder = new AlertDialog.Builder(from).setTitle(R.string.TitleText_MerchandiseDetails);
+      if (labels.isEmpty()) {
+         // Nothing to pick: tell the user so and let them close the dialog; the details screen is
+         // not opened and the details fields keep the last pick.
+         builder.setMessage("No products found")
+               .setPositiveButton(android.R.string.ok, null)
+               .show();
+         return;
+      }
+      builder.setItems(labels.toArray(new String[0]), (dialog, which) -> {
                // The fields are set before startActivity, so the new activity's tabs can read the
                // picked item when they are created.
                detailsFlag = 0;
